On the splash screen, a loaded open-app ad is shown once its configured delay runs out, even if the user has left the app during that delay. The ad is then requested for a screen nobody is looking at, and the user may come back without having seen it. It should be held until the splash screen is in the foreground again, then shown once.

handleOpenAdShow runs after the configured delay and decides what to do from shortcutTargetScreen and isOpenAdAllowed() alone. It never reads isResumed, although the class already tracks that flag. If the user switches away while the delay is running, the function still calls showOpenAd() straight away. The ad is then either requested over a background activity or probably refused by the ad manager. In both cases nothing in resumeOpenAd tries again, because that function only deals with the countdown timer.

The class already has a pattern for this situation. wasOpenAdShown records that the show state turned idle while the activity was paused, and resumeOpenAd acts on it later. I follow the same pattern with a second boolean, isOpenAdShowPending. A small helper, showOpenAdWhenResumed, either shows the ad or sets that flag, and both showing branches of handleOpenAdShow go through it. A lifecycle-aware suspend call around the delay would also work, but it would add a second way of waiting for resume next to resumeOpenAd, and I prefer to keep that logic in one place. Dropping the ad when the activity is paused would be simpler still, but it wastes an ad that is already loaded.

Take a normal launch, where shortcutTargetScreen is null, and let the delay end while isResumed is false. The present lines call showOpenAd() at that moment, and a later resume only touches the timer. With the new lines, the same moment sets isOpenAdShowPending to true and shows nothing. The next resumeOpenAd sets isResumed to true, resumes the paused timer, clears the flag and calls showOpenAd() once. If isResumed is true when the delay ends, both versions call showOpenAd() immediately, so a user who stays on the screen sees no difference.

The order inside resumeOpenAd matters. I resume the timer before showing the held ad, so that if the ad can no longer be shown, the countdown is running again and can still move the user on. Clearing the flag before the call means that another pause and resume cannot show the same ad twice. An ad event could also have started the next screen in the meantime, so the held ad is shown only when isNavigating is false. Anything else showOpenAd() does alongside the ad is held back with it, which seems right because it belongs to the same step. A shortcut launch whose ad is disabled keeps calling checkAbleToNextScreen() at once, since it has no ad to hold.

A test should pin down four cases. When the delay ends while the activity is paused, no show request is made until resume, and then exactly one is made. A further pause and resume makes no second request. When the delay ends in the foreground, the request is made immediately. A shortcut with its ad disabled never sets the pending flag. The KDoc on resumeOpenAd and handleOpenAdShow has to mention the held ad as well, otherwise it would describe only part of what they do.

@@ -75,6 +75,11 @@
     private var wasOpenAdShown: Boolean = false
     private var isResumed: Boolean = false
     /**
+     * Set when the open ad was due while the activity was paused; resumeOpenAd then shows it and
+     * clears the flag.
+     */
+    private var isOpenAdShowPending: Boolean = false
+    /**
      * Set only in onFinish, so the timer-expiry branch of checkAbleToNextScreen waits for the full
      * duration.
      */
@@ -236,7 +241,7 @@
 
     /**
      * Restarts a paused timer, or starts the first one if the show state turned idle while the
-     * activity was not resumed.
+     * activity was not resumed. Also shows an open ad that came due during the pause.
      */
     private fun resumeOpenAd() {
         isResumed = true
@@ -246,6 +251,13 @@
         }
         if (countDownTimer == null && wasOpenAdShown) {
             startCountDownTimer()
+        }
+        // Runs after the timer is going again, so the countdown can still end the screen if the
+        // held ad cannot be shown.
+        if (isOpenAdShowPending && !isNavigating) {
+            // Cleared first so that another pause and resume does not show the ad twice.
+            isOpenAdShowPending = false
+            showOpenAd()
         }
     }
 
@@ -617,17 +629,28 @@
     }
 
     /**
-     * Runs after the configured delay; a shortcut whose ad is disabled goes back through
-     * checkAbleToNextScreen, whose first branch leaves.
+     * Runs after the configured delay, possibly while the activity is paused; a shortcut whose ad
+     * is disabled goes back through checkAbleToNextScreen, whose first branch leaves.
      */
     private fun handleOpenAdShow() {
         AppLogger.log("==> onShowOpeAdHandle: $shortcutTargetScreen $countdownFinished")
         if (shortcutTargetScreen == null) {
+            showOpenAdWhenResumed()
+        } else if (isOpenAdAllowed()) {
+            showOpenAdWhenResumed()
+        } else {
+            checkAbleToNextScreen()
+        }
+    }
+
+    /**
+     * Shows the ad at once in the foreground; otherwise leaves it for resumeOpenAd.
+     */
+    private fun showOpenAdWhenResumed() {
+        if (isResumed) {
             showOpenAd()
-        } else if (isOpenAdAllowed()) {
-            showOpenAd()
-        } else {
-            checkAbleToNextScreen()
+        } else {
+            isOpenAdShowPending = true
         }
     }
 
